In a busy room the noble list is ordered purely by weight, so a viewer who is a noble but weighs little has to scroll to find their own row. That row also looks exactly like everyone else's, because every name is drawn in the same white. The list should optionally keep the signed-in user at the top whatever their weight, and optionally draw that user's name in a colour the view chooses. With both options left at their defaults, the order and colours must stay as they are today.

Today the adapter's order comes only from `refresh`. It removes entries with a duplicate user id, runs `sortByWeight` so the highest weight comes first, and calls `notifyDataSetChanged`. Nothing in that path knows who the signed-in user is. The adapter already asks that question in `updateUser`, where it compares `userRoomInfo.getUserId()` with `UserModel.getInstance().getUserId()` so it can copy the noble level across. The ordering and the row rendering ignore that information. A signed-in noble with low weight therefore lands at whatever position their weight gives, possibly near the bottom.

Row appearance has the same gap. In `getView` the name colour is set once, when a row is inflated: `getUserName().setTextColor(Color.WHITE)`. The comment there says plainly that a recycled row keeps that white for every later binding. That works only because every row looks the same. Once one row can look different, a colour set at inflation time is wrong. A row first bound to the signed-in user would keep that colour after being recycled for someone else, and the reverse happens too.

I want two independent options that work through the mechanisms the adapter already has. One pins the signed-in user to the top during `refresh`. The other sets the name colour for the signed-in user's row. Both default to today's behaviour: pinning off, and the colour equal to the white the code uses now, which I will name `DEFAULT_NAME_COLOR` so the default and the normal case visibly share one value.

For pinning, one option is to make the comparator in `sortByWeight` treat the signed-in user as heavier than everyone. I prefer a separate step after the sort. The comparator is already a nested ternary with a clear job, and its comment about stability for equal weights should stay true. A separate `pinCurrentUserFirst` that runs after `sortByWeight` in `refresh` is easier to read. It can also return at once when the option is off, so the default path does no extra work. `sortByWeight` returns early for fewer than two entries, and pinning has nothing to do in that case either, so the new step does not need to repeat that check to be correct.

The pin step walks the list from index 1, because a user already at index 0 needs no move. At the first entry whose id matches the signed-in user, it removes that entry by index and inserts it at 0. It runs after `removeDuplicates`, so at most one entry can match, and breaking after the move is both safe and sufficient. Removing by index rather than by object avoids relying on `UserRoomInfo`'s equals, which `addUser`'s contains check already depends on in ways I would rather not widen. If nobody signed in appears in the list, for example when viewing anonymously, no entry matches and the order is exactly what `sortByWeight` produced.

A concrete case: the list holds A (id 1, weight 9), B (id 2, weight 5) and the signed-in user C (id 3, weight 2). Today's `refresh` gives A, B, C. With pinning on, the sort still gives A, B, C, and the pin step then moves C to the front, giving C, A, B. A and B keep their relative order because only C moves. A second case: C has weight 12. The sort already puts C first, the loop starting at 1 finds nothing to move, and the result is C, A, B either way.

Turning pinning back off has one subtlety I should state rather than hide. `Collections.sort` is stable. When the option goes from on to off and a refresh runs, C is sorted back to its weight position. If C ties on weight with others, C stays first among them, because it was ahead of them in the list before the sort. That is consistent with the existing tie rule, since ties keep their current order, so I will not add special handling.

For colour, the fix is to set the name colour on every binding, not only at inflation. The inflation block loses its `setTextColor` call. After `setUserName` in the binding section, the row gets `currentUserNameColor` if the bound user is the signed-in user and `DEFAULT_NAME_COLOR` otherwise. Setting it after `setUserName` keeps the colour in place even if `UserInfoItemLeft` happens to reset styling when the text changes. That is probably not the case, but the order costs nothing. The recycling comment above the inflation block becomes false and has to be rewritten to say that the holder is reused and the colour is applied on each binding.

With the default colour, every row is still bound in white. The only difference is that `setTextColor` now runs per bind instead of per inflation, which is a cheap call. The same is true of the added `UserModel.getInstance().getUserId()` lookup per row. The visible output is unchanged.

The signed-in check now appears in three places: `updateUser`, `getView` and the pin step. I will pull it into a private `isCurrentUser(UserRoomInfo)` helper and use it in all three, so they cannot drift apart. The `updateUser` comment still describes that branch accurately.

For the setters, I follow the convention the view already uses with `addUser`, `removeUser` and `updateUser`. Each takes a `refresh` flag, and the list view passes `isShown()` so it does not churn while hidden. `setPinCurrentUser(boolean, boolean)` stores the flag and calls `refresh()` when asked, because the order has to be recomputed. `setCurrentUserNameColor(int, boolean)` only calls `notifyDataSetChanged()`, because the order is unaffected and running dedup and sort again would be wasted work. Both are package-private like `addUser`, `removeUser` and `updateUser`, since only the list view in this package drives the adapter.

Callers see no change unless they use the new setters. The list view builds the adapter with the no-argument constructor, calls `addUsers`, `refresh`, `addUser`, `removeUser` and `updateUser` with the same signatures as before, and reads `getUsers().get(position)` on clicks. Pinning reorders the same `users` list in place, so the position the ListView reports still indexes the entry shown in that row. The reference from `getUsers` also stays valid, as the `removeDuplicates` comment promises. `addUsers` still skips `refresh`, so a batch appended that way is neither sorted nor pinned until the next refresh. The header comment already says this for sorting, and I will extend it to mention pinning and the name colour.

A test should pin down the following. With pinning off, `refresh` yields exactly the weight order, as in the A, B, C example. With pinning on, the signed-in user comes first and the others keep their relative weight order. Pinning is a no-op when the signed-in user is absent or already first. Duplicates of the signed-in id are collapsed before the pin step, so only one row is pinned. On the rendering side, binding a recycled row first with the signed-in user and then with another user must leave the second binding with the default colour. That is exactly the case the old inflation-time approach could not handle once colours differ.

@@ -2,8 +2,9 @@
  * Holds the noble users shown in the list and binds each one to a UserInfoItemLeft row. The view
  * changes users through addUser, removeUser and updateUser, each of which takes a refresh flag.
  * refresh drops entries whose user id repeats, sorts the rest by weight with the highest first,
- * then notifies the ListView. addUsers appends without calling refresh, so its entries stay
- * unsorted until the next refresh.
+ * moves the signed-in user to the top when pinning is on, then notifies the ListView. The
+ * signed-in user's name can be drawn in its own colour. addUsers appends without calling
+ * refresh, so its entries stay unsorted and unpinned until the next refresh.
  */
 package com.galnotec.live.room.noble.noblelist.view;
 
@@ -27,7 +28,15 @@
 
 class NobleListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NAME_COLOR = Color.WHITE;
+
     private List<UserRoomInfo> users;
+
+    // When true, refresh places the signed-in user first regardless of weight.
+    private boolean pinCurrentUser;
+
+    // Name colour for the signed-in user's row; every other row uses DEFAULT_NAME_COLOR.
+    private int currentUserNameColor = DEFAULT_NAME_COLOR;
 
     public NobleListAdapter() {
         users = new ArrayList<>();
@@ -52,12 +61,12 @@
     public View getView(int i, View view, ViewGroup parent) {
         NobleViewHolder holder;
         // A new row is inflated once and its holder is stored as the tag. A recycled row reuses
-        // that holder, so the white name colour set here carries over to every later binding.
+        // that holder, so the name colour is applied on every binding rather than at inflation;
+        // otherwise a row first bound to the signed-in user would keep that colour when reused.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.noble_list_item, parent, false);
             holder = new NobleViewHolder();
             holder.userInfoItem = (UserInfoItemLeft) view.findViewById(R.id.user_info_item_left);
-            holder.userInfoItem.getUserInfo().getUserName().setTextColor(Color.WHITE);
             view.setTag(holder);
         } else {
             holder = (NobleViewHolder) view.getTag();
@@ -65,6 +74,8 @@
         UserRoomInfo userInfo = users.get(i);
         holder.userInfoItem.setHeadImage(WboImageUrlUtils.getAvatarMediumUrl(userInfo.getAvatar()));
         holder.userInfoItem.setUserName(userInfo.getNickName());
+        holder.userInfoItem.getUserInfo().getUserName().setTextColor(
+                isCurrentUser(userInfo) ? currentUserNameColor : DEFAULT_NAME_COLOR);
         holder.userInfoItem.setUserSex(userInfo.getGender());
         holder.userInfoItem.setUserLevel(userInfo.getLevel());
         holder.userInfoItem.setNoble(userInfo.getNobleLevel());
@@ -103,7 +114,24 @@
     void refresh() {
         removeDuplicates();
         sortByWeight();
+        pinCurrentUserFirst();
         notifyDataSetChanged();
+    }
+
+    private void pinCurrentUserFirst() {
+        if (!pinCurrentUser) {
+            return;
+        }
+        // Runs after removeDuplicates, so at most one entry matches. Index 0 needs no move, and
+        // the other users keep the order sortByWeight gave them.
+        for (int i = 1; i < users.size(); i++) {
+            UserRoomInfo user = users.get(i);
+            if (isCurrentUser(user)) {
+                users.remove(i);
+                users.add(0, user);
+                break;
+            }
+        }
     }
 
     private void sortByWeight() {
@@ -131,7 +159,7 @@
         int size = users.size();
         // When the updated user is the signed-in user, the new noble level is also copied to the
         // shared UserModel user.
-        if (userRoomInfo.getUserId() == UserModel.getInstance().getUserId()) {
+        if (isCurrentUser(userRoomInfo)) {
             UserModel.getInstance().getUser().setNoble(userRoomInfo.getNobleLevel());
         }
         // An empty list gets the user added here because the loop below would not run at all.
@@ -156,6 +184,26 @@
         }
     }
 
+    void setPinCurrentUser(boolean pin, boolean refresh) {
+        // The order is recomputed by refresh, so without it the change shows on the next refresh.
+        pinCurrentUser = pin;
+        if (refresh) {
+            refresh();
+        }
+    }
+
+    void setCurrentUserNameColor(int color, boolean refresh) {
+        // Only row colours change, so the list is redrawn without sorting again.
+        currentUserNameColor = color;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentUser(UserRoomInfo user) {
+        return user.getUserId() == UserModel.getInstance().getUserId();
+    }
+
     public List<UserRoomInfo> getUsers() {
         return users;
     }
